The Plan tests check a repeating activity on one later day only, where today's list would satisfy the same check. They should show that the list follows the chosen day: an every-day activity appears without today's one-off activities, and a custom-day activity appears only on its ticked weekdays.

In `anEveryDayActivityIsListedOnLaterDays`, Stretch is the only activity the test creates. It belongs to today's list as well as to the list three days later, and the final check asks for one card titled "Stretch". As far as I can tell, `cards` waits only for an item count, so today's list already satisfies it. If `pick` failed to reload the list, this test would probably still pass. It also says nothing about repeats that should be absent on some days.

For the every-day case I seed Lunch as a one-off activity on the default date, which should be today. I then wait for two cards before picking the later day. With the present lines the count goes from 1 to 1, so nothing distinguishes the two days. With the new lines it has to go from 2 to 1, and the remaining card has to be Stretch. A list that does not reload, or one that carries Lunch forward, then fails. I could observe the adapter's refreshes instead, but that would show only that a reload happened, not that the right activities were selected.

The custom-day case needs dates whose weekdays are known, so I use fixed days in January 2030 rather than offsets from the current date. Gym is added on 2030/1/16, a Wednesday, with Monday and Wednesday ticked. Its list should hold one card that day, none on Thursday the 17th, and one again on Monday the 21st. Each step changes the expected count, so a stale list cannot satisfy the next check. Creating Gym through the dialogs also ties the ticked boxes to the days on which it is later listed.

I start on a ticked weekday deliberately. Whether an activity should appear on its own date when that weekday is not ticked is a separate question, and this test should not settle it. `cards(0)` should work as a wait for an empty list, but I still have to check that the shared `items` helper accepts a `RecyclerView` with no children.

@@ -310,7 +310,28 @@
     }
 
     @Test
+    fun aCustomDayActivityIsListedOnItsTickedDaysOnly() {
+        val plan = start(Plan::class.java)
+        // 2030/1/16 is a Wednesday, one of the two ticked days.
+        plan.pick(2030, 0, 16)
+        val dialog = plan.openAdd()
+        plan.fill(dialog, "Gym", 1, 0)
+        ok(repeat(dialog, R.id.repeat_activity_custom_btn, R.id.repeat_activity_mon, R.id.repeat_activity_wed))
+        ok(dialog)
+        waitFor("saved") { row("Gym") != null }
+        plan.cards(1)
+
+        // Thursday the 17th is not ticked, while Monday the 21st is.
+        plan.pick(2030, 0, 17)
+        plan.cards(0)
+        plan.pick(2030, 0, 21)
+        assertEquals("Gym", plan.cards(1)[0].text(R.id.card_plan_title))
+    }
+
+    @Test
     fun anEveryDayActivityIsListedOnLaterDays() {
+        // A one-off on today's list, which must not follow to the later day.
+        plan("Lunch", 60)
         val plan = start(Plan::class.java)
         val dialog = plan.openAdd()
         plan.fill(dialog, "Stretch", 0, 15)
@@ -318,7 +339,9 @@
         ok(dialog)
         waitFor("saved") { row("Stretch") != null }
 
-        // Three days after today, a day on which an every-day repeat should be listed.
+        // Today lists both, so a list that does not reload cannot pass the one-card check below.
+        plan.cards(2)
+        // Three days after today, a day on which only the every-day repeat should be listed.
         val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
         plan.pick(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
         assertEquals("Stretch", plan.cards(1)[0].text(R.id.card_plan_title))
